The map tab's towns toggle is only switched off while an item layer is chosen. Nothing checks that turning towns off on the AQI layer goes back to the stations-only AQI request and drops the 8 town markers. A regression there could leave stale town markers or keep loading the towns endpoint unnoticed. The toggle's off path on the AQI layer needs its own case.

In the towns test, the toggle is switched on while the AQI layer is chosen. That request goes to GetAirDeployAQI_new and the map grows from 12 markers to 20. The layer is then changed to PM10 before the toggle is switched off, and that path waits for GetAirDeployHours and 12 markers. So only the item-layer half of "towns off" is covered. The AQI-layer half is only implied by naming: towns on means the _new variant of each endpoint, and towns off means the plain one. Nothing confirms that leaving towns on the AQI layer requests GetAirDeployAQI and drops the town markers. A bug that kept the town markers, or went on calling the _new endpoint, would pass every current case.

I want a separate test rather than an extension of the towns test. That test already walks several states and ends on PM10. Folding an AQI round trip into it would make a failure harder to place. The new case starts from mapTab and switches towns on with the same clickAndWait on ll_twon and GetAirDeployAQI_new. It waits for 20 markers and checks that a town marker is present. It then switches towns off, waiting on GetAirDeployAQI, which is probably the endpoint the screen's first AQI load uses. It waits for 12 markers.

Counting markers alone is weak, because 12 could in theory be any mix. So I also check that neither 泺口街道办事处| nor 柳埠镇办事处| is still shown, one town with a value and one without. That needs assertFalse, which the file does not import yet, so the static import goes next to the other assert imports. The shows helper is used elsewhere as a title-prefix test on the map's markers, so shows(map, "泺口街道办事处|") should be true with towns and false without. I also confirm the layer label still reads "AQI指数". I tap the 市监测站| marker and expect the same popup as the first AQI case: title 市监测站 and "空气质量指数AQI：103". That shows the station data came back, not just an empty map of the right size.

For example, today the towns test ends with PM10 and towns off, and no AQI-layer assertion follows. With the new case, the sequence on the AQI layer is towns on, then 20 markers including 泺口街道办事处 with AQI 134, then towns off. After that come 12 markers, no town titles, and 市监测站 back at AQI 103.

The edge I have to be careful with is waiting. clickAndWait only waits for a new hit on the given path, and the redraw may finish later. So the marker count goes through waitUntil before the town-absence checks run, as the other cases do. No existing check is loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.zalterio.airquality.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,28 @@
 		waitUntil(() -> map.getMarkers().size() == 12);
 	}
 
+	/** Turning towns off again on the AQI layer drops the town markers and keeps the stations' AQI. */
+	@Test
+	public void townsOffOnAqiLayer() {
+		AirMainActivity a = mapTab();
+		BaiduMap map = map(a);
+		clickAndWait(a.findViewById(R.id.ll_twon), "/AirService/GetAirDeployAQI_new");
+		waitUntil(() -> map.getMarkers().size() == 20);
+		assertTrue(shows(map, "泺口街道办事处|"));
+
+		// Off again, the AQI layer goes back to the endpoint without towns and the 12 station
+		// markers.
+		clickAndWait(a.findViewById(R.id.ll_twon), "/AirService/GetAirDeployAQI");
+		waitUntil(() -> map.getMarkers().size() == 12);
+		// Neither the town with a value nor the one without survives the redraw.
+		assertFalse(shows(map, "泺口街道办事处|"));
+		assertFalse(shows(map, "柳埠镇办事处|"));
+		assertEquals("AQI指数", text(a, R.id.txt_info));
+		View pop = tap(map, marker(map, "市监测站|"));
+		assertEquals("市监测站", text(pop, R.id.point_title));
+		assertEquals("空气质量指数AQI：103", text(pop, R.id.txt_zb1));
+	}
+
 	/** The weather line: temperature and wind direction of the stations. */
 	@Test
 	public void weatherLine() {
